Mentions are handled as a second-class stream in timeline results. Tweets and direct messages remember the id of the last loaded item so the next page can continue from there, but mentions do not, so a caller cannot page mentions the same way. Worse, the merged result simply appends mentions after the tweets. A mention that also came in with the home timeline is then listed twice, and any count built on the merged result is inflated. Mentions should get the same paging support as the other two streams, and every tweet should appear in the merged result only once, without losing the fact that it is a mention.

Today the class keeps three LoadMoreResult values, for direct messages, tweets and mentions. It also keeps two paging ids, lastTweetId and lastDMId. The two-argument setTweets and setDirectMessages optionally filter their input through InnerCircleFilter. Afterwards they read the last element of the unfiltered input and store its id, so a later load can continue from that point. setMentions is also a two-argument setter and filters in the same way, but it never records an id. Nothing in the class holds the position of the last mention, so mentions cannot be paged the way the other two streams are.

The second gap is in getMergedResult. Once direct messages and tweets have both succeeded, it builds a list of all direct messages, then all tweets, and then calls mergedList.addAll on the mention results whenever mentions succeeded. Tweets and mentions are both lists of Tweet. A mention written by someone in the inner circle will very often also be in the home timeline that produced the tweets list, so the same tweet id shows up twice in the merged list. The background service returns getMergedResult().size() as its count of new items, so every such overlap is counted twice there.

Here is a concrete case. Suppose the tweets result holds ids 50 and 40, and the mentions result holds ids 40 and 30, both kept by filterMentions and therefore flagged isMention. Today the merged list is 50, 40, 40, 30, of size 4, and lastMentionId does not exist at all. With the intended behaviour the merged list is 50, 40, 30, of size 3. The tweet 40 that stays in the list carries the mention flag, and the last mention id is 30.

For paging I mirror what setTweets already does. I add a lastMentionId field next to the other two, with getLastMentionId and setLastMentionId accessors beside their siblings, and I record the id inside setMentions. As with the other streams, the id comes from the unfiltered input and not from the stored, possibly filtered list. If the filter keeps only part of a page, the next load still has to start after everything the server returned, not after the last item that passed the filter. That matches the reasoning already written out for direct messages, and keeping all three streams consistent matters more than any small gain from a different rule for mentions.

There is one edge I have to respect in setMentions. Today, with filtering off, it just stores whatever it receives, even a result whose list is null, and it does not fail. The other setters call size() on the list directly. If I copied them literally, I would introduce a NullPointerException for a case that works today. So I record the id only when the list is non-null and non-empty. A missing or empty list leaves the previous value, which is also how an empty list already behaves for tweets and direct messages.

For the duplicates, I considered deduplicating the whole merged list, direct messages included. Direct message ids and tweet ids belong to different kinds of entity, and nothing in the class treats them as one id space, so comparing them would be wrong. The overlap really exists only between tweets and mentions, since both are Tweet and both can come from the same underlying timeline. So I deduplicate just the mentions as they are appended.

I also considered leaving the tweets untouched and appending only the mentions whose ids are not among the tweets. That is the core of it. But two more details matter. First, a mention list can itself repeat an id, and skipping a mention that repeats an earlier mention costs nothing extra once I keep a map of the ids seen so far. Second, dropping the duplicate copy must not drop the information it carries. filterMentions sets isMention to true on every mention it keeps. filterTweets sets it only on tweets from matched users, and leaves it untouched on tweets kept just for their inner-circle flag. So the home timeline copy may lack the flag while the dropped mention copy has it. When I skip a mention that has isMention set, I set the flag on the copy that stays, unless both are the same object.

To do this I keep a map from id to the first kept Tweet. It is filled first from the tweets list, so the first copy of each id wins, and then from each mention as it is appended. The work goes into a private static helper so that getMergedResult stays readable. The lookup takes constant time per item instead of scanning the tweets for every mention. That needs HashMap and Map from java.util, which are new imports. The order of the merged list does not change otherwise: direct messages, then tweets in their own order, then the surviving mentions in their own order. Duplicates inside the tweets list itself are left as they are, because this task is about mentions repeating tweets, not about the home timeline repeating itself.

Mutating isMention on a Tweet that came in through the tweets list is in line with what the filter already does. filterTweets and filterMentions both write isMention on the original objects. So callers already cannot assume that filtering leaves those flags as they arrived.

Failure behaviour in getMergedResult stays as it is. If direct messages or tweets did not succeed, it still throws IllegalStateException with the same message. getMentions() is still called without a null check, so mentions must still be set. The comment in getMergedResult already says so, and relaxing it would be a separate decision. If the mention result list is null, the helper fails when it reads its size, much as addAll fails on null today.

existResult already treats mentions the same way as tweets and direct messages: non-null, successful and non-empty. The mention check is just written inline. Since mentions now get their own accessors alongside the others, I add isMentionsNotEmpty next to isTweetsNotEmpty and isDirectMessagesNotEmpty, and existResult uses it in the same condition. Its result does not change for any input.

Several comments become false and need mending. The class header says only the two-argument setters record the last id and names setMentions apart. It now has to say that setMentions records one too, and that getMergedResult lists each tweet only once. The field comment about staying 0 now also covers lastMentionId. The setMentions javadoc mentions only filtering. The capacity comment in getMergedResult has to say that mentions repeating a tweet are not appended.

A test should pin down the example above: tweets with ids 50 and 40 and mentions with ids 40 and 30 give a merged size of 3 with ids in the order 50, 40, 30. If tweet 40 started without the mention flag, it should carry it afterwards. Another case should feed mentions 30, 30 with no overlapping tweets and expect a single 30. For paging, setMentions with ids 40, 30 and filtering on, where the filter keeps only 40, must still leave getLastMentionId at 30. A following call with an empty list must leave it at 30, and a call whose result list is null with filtering off must not throw and must leave the id alone.

Callers that never touch mentions see no difference. The inner-circle timeline fragment uses the tweet and direct message setters and getters, which behave as before. The background service gets a smaller count exactly when mentions overlap the tweets or repeat an earlier mention, and that is the difference this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Collects the outcome of one timeline load: direct messages, tweets and mentions, each wrapped in
  * a LoadMoreResult. When a filter was given to the constructor and filtering is requested, the
- * two-argument setters and setMentions first pass the input through InnerCircleFilter. The
- * two-argument setters also record the id of the last item in the unfiltered input. Callers are
- * expected to check success, for example via existResult or the isSuccess values, before
- * getMergedResult, which throws IllegalStateException when messages or tweets did not succeed.
+ * two-argument setters, setMentions included, first pass the input through InnerCircleFilter. They
+ * also record the id of the last item in the unfiltered input, so mentions can be paged the same
+ * way as tweets and direct messages. Callers are expected to check success, for example via
+ * existResult or the isSuccess values, before getMergedResult, which throws IllegalStateException
+ * when messages or tweets did not succeed. getMergedResult lists every tweet once: a mention whose
+ * id is already taken by a tweet or by an earlier mention is left out.
  */
 package com.galvibex.fragments.resulttype;
 
@@ -17,7 +19,9 @@
 import com.solronex.async.LoadMoreResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadTimelineResults {
 
@@ -27,10 +31,11 @@
 
     /**
      * Stays 0 until setTweets(…, boolean) sees a non-empty list or setLastTweetId is called; the
-     * same holds for lastDMId.
+     * same holds for lastDMId and lastMentionId with their own setters.
      */
     private long lastTweetId;
     private long lastDMId;
+    private long lastMentionId;
     private InnerCircleFilter filter;
 
 
@@ -50,11 +55,7 @@
         boolean exist = false;
         // Each list counts only when it is non-null, successful and non-empty; any one of the
         // three is enough.
-        if (isTweetsNotEmpty() || isDirectMessagesNotEmpty()) {
-            exist = true;
-        }
-
-        if (mentions != null && mentions.isSuccess() && !mentions.result.isEmpty()) {
+        if (isTweetsNotEmpty() || isDirectMessagesNotEmpty() || isMentionsNotEmpty()) {
             exist = true;
         }
 
@@ -69,13 +70,14 @@
             List<Tweet> currentTweets = getTweets().result;
 
             // The capacity covers only messages and tweets; mentions are appended after them and
-            // the list grows to fit.
+            // the list grows to fit. A mention that repeats a tweet or an earlier mention is not
+            // appended again.
             List<CommunicationEntity> mergedList = new ArrayList<>(currentDMsList.size() + currentTweets.size());
             mergedList.addAll(currentDMsList);
             mergedList.addAll(currentTweets);
 
             if (getMentions().isSuccess()) {
-                mergedList.addAll(getMentions().result);
+                appendMentionsWithoutDuplicates(mergedList, currentTweets, getMentions().result);
             }
             return mergedList;
         } else {
@@ -84,6 +86,36 @@
     }
 
     /**
+     * Appends the mentions to mergedList in their original order, skipping every mention whose id
+     * is already taken by one of the tweets or by an earlier mention. Mentions by inner circle users
+     * usually also arrive with the home timeline and would otherwise be listed twice.
+     * <p>
+     * When a skipped copy is flagged as a mention, the copy that stays in the list gets the flag as
+     * well, so the fact that the tweet is a mention is not lost. For ids repeated within the tweets
+     * list itself, the first tweet is the one that receives the flag.
+     */
+    private static void appendMentionsWithoutDuplicates(List<CommunicationEntity> mergedList,
+                                                        List<Tweet> currentTweets,
+                                                        List<Tweet> currentMentions) {
+        Map<Long, Tweet> keptById = new HashMap<>(currentTweets.size() + currentMentions.size());
+        for (Tweet tweet : currentTweets) {
+            if (!keptById.containsKey(tweet.id)) {
+                keptById.put(tweet.id, tweet);
+            }
+        }
+
+        for (Tweet mention : currentMentions) {
+            Tweet kept = keptById.get(mention.id);
+            if (kept == null) {
+                keptById.put(mention.id, mention);
+                mergedList.add(mention);
+            } else if (mention.isMention && kept != mention) {
+                kept.isMention = true;
+            }
+        }
+    }
+
+    /**
      * Unlike the two-argument overload, this setter neither filters nor updates lastDMId.
      */
     public void setDirectMessages(LoadMoreResult<List<DirectMessage>> directMessages) {
@@ -92,13 +124,22 @@
 
     /**
      * Filtering happens only when requested and a filter was supplied; otherwise the result is
-     * stored unchanged.
+     * stored unchanged. In both cases lastMentionId is taken from the unfiltered input.
      */
     public void setMentions(LoadMoreResult<List<Tweet>> mentions, boolean filterInnerCircle) {
         if (filterInnerCircle && filter != null) {
             this.mentions = filter.filterMentions(mentions);
         } else {
             this.mentions = mentions;
+        }
+
+        // As with tweets, the id comes from the last mention of the unfiltered input, so the next
+        // page starts after everything that was loaded. A missing or empty list leaves the
+        // previous value.
+        List<Tweet> mentionList = mentions.result;
+        if (mentionList != null && !mentionList.isEmpty()) {
+            Tweet lastMentionEntity = mentionList.get(mentionList.size() - 1);
+            lastMentionId = lastMentionEntity.id;
         }
     }
 
@@ -154,6 +195,10 @@
         return lastDMId;
     }
 
+    public long getLastMentionId() {
+        return lastMentionId;
+    }
+
     public long getLastTweetId() {
         return lastTweetId;
     }
@@ -170,6 +215,10 @@
         return directMessages != null && directMessages.isSuccess() && !directMessages.result.isEmpty();
     }
 
+    public boolean isMentionsNotEmpty() {
+        return mentions != null && mentions.isSuccess() && !mentions.result.isEmpty();
+    }
+
     public boolean isTweetsNotEmpty() {
         return tweets != null && tweets.isSuccess() && !tweets.result.isEmpty();
     }
@@ -180,6 +229,10 @@
 
     public void setLastDMId(long lastDMId) {
         this.lastDMId = lastDMId;
+    }
+
+    public void setLastMentionId(long lastMentionId) {
+        this.lastMentionId = lastMentionId;
     }
 
     public void setLastTweetId(long lastTweetId) {
